The rounded image view only rounds its corners properly when it is at least 24 px on both sides. Below that, the clip is either skipped altogether or built from a broken outline. A 10 by 10 view is drawn with square corners. A 20 by 20 view gets corner curves that overlap and edges that run backwards. The size check also treats width and height differently, so 12 by 24 is clipped but 24 by 12 is not. Small thumbnails should still get rounded corners, shrunk to fit the view, and the result should not depend on orientation.

Today onDraw uses a fixed radius of 12 and clips only when `viewWidth >= round_radius && viewHeight > round_radius`. The path starts at (radius, 0) and draws a straight line to (viewWidth - radius, 0). It then draws a quadratic curve around each corner, and does the same along the other three sides. The outline is only well formed when every side is at least twice the radius. Only then do the straight segments run forward, or at worst shrink to a point. The guard compares each side against one radius, not against two, so it lets through a whole range of sizes where the path crosses itself.

Take a 20 by 20 view. The guard passes, since 20 >= 12 and 20 > 12. The path moves to (12, 0) and then draws a line back to (8, 0). The right side does the same, going from (20, 12) up to (20, 8). Each corner curve reaches past the middle of its side, so neighbouring curves overlap and the outline crosses itself at every side. The clip that comes out is not the rounded rectangle the class promises. A 12 by 24 view is worse. The top line collapses to the left edge, from (12, 0) to (0, 0), and then a curve swings back out to (12, 12).

The comparison is also asymmetric: `>=` for width and `>` for height. A 12 by 24 view passes the guard and gets the broken path. A 24 by 12 view fails on `12 > 12` and is drawn with no clip at all. The same picture rotated gives a different result. Even where the guard works as intended, as with the 10 by 10 case the comment mentions, a small icon simply loses its rounded corners, and it then looks out of place next to larger siblings in the same list.

One option is to raise the guard to twice the radius. That would stop the broken outlines, but it would make more views fall back to square corners. I would rather fit the radius to the view. Use the full 12 px when the view can hold it, and otherwise use half of the shorter side. With that cap, the straight segments never run backwards. At the limit, neighbouring corner curves meet exactly where the segment between them shrinks to nothing, so a square view turns into a rounded, near-circular shape and not a tangle. The only case left to skip is a radius of zero, which happens before the first layout, while viewWidth and viewHeight are still 0, or for an empty view. One check on the fitted radius covers both sides the same way, which removes the asymmetry.

I am moving the 12 into a named constant, since it is now a cap and not the radius actually used. A small helper computes the fitted radius from the recorded size. onDraw keeps its local `round_radius`, now taken from the helper, so the path-building lines stay as they are. They already use that variable everywhere. The corner shape stays a quadratic curve with its control point on the true corner, as the existing comment describes. That is a deliberate look and not part of this problem.

Take the examples again. A 20 by 20 view gets a radius of min(12, 10) = 10. The path moves to (10, 0), draws a line to (10, 0), curves to (20, 10), and so on, giving a clean closed shape with no backtracking. A 10 by 10 view gets a radius of 5 and is now clipped instead of drawn square. A 100 by 40 view still gets 12, so normal-size images look exactly as before. 12 by 24 and 24 by 12 both get 6, so the two orientations now agree.

Several comments become false and have to change with the code. The header describes 12 px corners without qualification. The comment above the guard says a 10 by 10 view is drawn unclipped. The field comment about viewWidth and viewHeight staying 0 until layout, so that clipping is skipped, remains true under the new check, so it can stay. Nothing public changes. The binding classes only look the view up by id and cast it, and the constructors, the public size fields and the overridden methods keep their signatures.

Edge cases: a zero or negative size cannot get past the new check, because the fitted radius would be 0 or less and the check is strictly greater than zero. A very thin view, say 200 by 4, gets a radius of 2, so its ends are rounded slightly and not left square or mangled. Non-integer halves such as 15 / 2 = 7.5 are fine because all the path math is already in floats.

A test should pin the fitted radius for a few sizes: 0 by 0 gives 0 and no clip, 10 by 10 gives 5, 20 by 20 gives 10, 100 by 40 gives 12, and swapping width and height never changes the answer. A drawing test could also check that the clip bounds of a 20 by 20 view equal the full view bounds. That confirms the path reaches every edge.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle with 12 px corners. onLayout records
- * the laid-out size. onDraw builds a path from that size and clips the canvas to it before the
- * image draws, so the image is cut away at the corners.
+ * Image view that clips its drawing to a rounded rectangle with corners of up to 12 px. Views too
+ * small to fit that radius twice along a side use half of their shorter side instead. onLayout
+ * records the laid-out size. onDraw builds a path from that size and clips the canvas to it before
+ * the image draws, so the image is cut away at the corners.
  */
 package com.belmeno.cloud.quickclean.utils;
 
@@ -38,6 +39,11 @@
     }
 
     /**
+     * Largest corner radius, in pixels. Smaller views use a smaller radius, see fittedRadius.
+     */
+    private static final float MAX_ROUND_RADIUS = 12f;
+
+    /**
      * Set in onLayout; both stay 0 until the first layout, so a draw before then skips clipping.
      */
     public float viewWidth, viewHeight;
@@ -50,13 +56,23 @@
 
     }
 
+    /**
+     * Returns the corner radius that fits the laid-out size: the full radius when both sides are at
+     * least twice as long, otherwise half of the shorter side so that neighbouring corners meet
+     * instead of overlapping. Returns 0 before the first layout or for an empty view.
+     */
+    private float fittedRadius() {
+        return Math.min(MAX_ROUND_RADIUS, Math.min(viewWidth, viewHeight) / 2f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float round_radius = 12f;
+        float round_radius = fittedRadius();
 
-        // Clips only when the view is large enough for the corners; a 10 by 10 view is drawn
-        // unclipped.
-        if (viewWidth >= round_radius && viewHeight > round_radius) {
+        // Skips clipping only before the first layout or for an empty view. A view with a side
+        // shorter than twice the full radius gets a smaller radius, so a 10 by 10 view is clipped
+        // with 5 px corners and the straight edges never run backwards.
+        if (round_radius > 0) {
 
             Path path = new Path();
 
